The player list widget always lays out its entries in two columns of thirteen rows. That is twenty-six players per page, with no way to change it. On wide screens most of the space is wasted and the list is split into more pages than it needs. On narrow layouts a single column would read better. The tabs that build this widget should be able to pick the column count, and the current two-column look should stay the default. Changing the column count at runtime should keep the players the user was looking at on screen rather than jumping to an unrelated page.

Today `renderPlayerList` declares `int columns = 2;` and `int perPage = 26;` as plain locals. Everything else in the method is derived from those two numbers. The column width is `this.getWidth() / columns`. The row height is `heightPerc / (double)(perPage / columns)`. The page count is computed from `size / (double)perPage`. The loop walks indices `perPage * this.page` up to `perPage * (this.page + 1)`, and for each one it works out `column = i % columns` and a row of `(i - perPage * this.page) / columns`. So the layout is already written in terms of a column count. Only the choice of the count is frozen, and nothing outside the method can reach it.

The natural unit to keep fixed is the number of rows per column, not the number of entries per page. The row height is divided by `perPage / columns`, which today is 13. If I keep thirteen rows and let the column count vary, each row keeps exactly the height and text offset it has now. The background rectangle, sized from `heightPerc`, also stays as it is. A page then holds thirteen times the column count. If I instead kept twenty-six per page and changed only the columns, the rows would stretch or squash, and with three columns `26 / 3` would leave a ragged last row. So I add a constant for thirteen rows and a small private helper that multiplies it by the current column count. The render method reads its locals from the field and that helper, so the rest of its body stays untouched.

The count lives in an instance field whose default is a constant of 2. The existing no-argument constructor delegates to a new constructor that takes a column count. That constructor does what the old one did, `super(null)` followed by `setPage(1)`, but sets the columns first. The tab that creates the widget calls `new WidgetPlayersList()`, and it keeps getting two columns and twenty-six entries per page, exactly as now. Field initialisers run right after `super(null)`, so the column field already holds 2 when the constructor applies the requested count.

A public `getColumns` and `setColumns` pair lets a tab change the layout after construction. `setColumns` clamps anything below 1 up to 1. Zero would make `getWidth() / columns` divide by zero, and a negative count would flip the layout. I do not cap the upper end. Many columns only make each column narrow, and that is the caller's decision.

The subtle part is what `page` means once the count changes. `page` is an index into pages of the old size. If I left it alone, switching from two columns to three on page index 1 would jump from entries 26 onward to entries 39 onward. So `setColumns` first records the first visible entry, `page * perPage()`. It then applies the new count and sets `page` to that entry divided by the new `perPage()`. The page after the change is always the one that contains the entry that used to be at the top. `pages` is not recomputed there, because the player count is only known inside rendering. The next draw refreshes it from `pageCount`, which probably rounds the division up. The remapped index cannot overshoot the true last page as long as the first visible entry existed.

Take thirty players. Today page index 1 shows entries 26 to 29 and the rest of the grid is empty cells. After `setColumns(3)`, first is 26 and `perPage()` is 39, so `page` becomes 0. The single page now shows entries 0 to 38, which covers all thirty players, and 26 to 29 are still on screen. With `setColumns(1)` on page index 1, first is 26 and `perPage()` is 13, so `page` becomes 2. That page shows entries 26 to 38, of which 26 to 29 exist, each in the single column at `column = i % 1 = 0`.

The locals in `renderPlayerList` keep their names, `columns` and `perPage`, so nothing else in that method needs to change. The local `columns` shadows the field, but it is assigned from the field itself, which keeps the intent plain. `isFirstPage`, `isLastPage` and `getPage` still work on the zero-based `page` and the `pages` that rendering maintains. The next and previous page tabs, which fetch this widget, therefore keep behaving the same.

A test should pin several things. The default constructor must still yield two columns and twenty-six per page. `setColumns(0)` and negative values must end up as one column. Remapping must keep the first visible entry on the resulting page, as in the 26 to 39 and 26 to 13 cases above. A constructor call with three columns on a fresh widget must start on page 1.

@@ -23,9 +23,17 @@
 public class WidgetPlayersList extends Widget {
    private int page = 0;
    private int pages = 999;
+   private static final int ROWS_PER_COLUMN = 13;
+   private static final int DEFAULT_COLUMNS = 2;
+   private int columns = DEFAULT_COLUMNS;
 
    public WidgetPlayersList() {
+      this(DEFAULT_COLUMNS);
+   }
+
+   public WidgetPlayersList(int columns) {
       super(null);
+      this.setColumns(columns);
       this.setPage(1);
    }
 
@@ -50,6 +58,20 @@
 
    }
 
+   public int getColumns() {
+      return this.columns;
+   }
+
+   public void setColumns(int n) {
+      int first = this.page * this.perPage();
+      this.columns = Math.max(1, n);
+      this.page = first / this.perPage();
+   }
+
+   private int perPage() {
+      return ROWS_PER_COLUMN * this.columns;
+   }
+
    public int realStringHeight() {
       int scl = scaled.func_78325_e();
       return scl == 3?3:(scl == 2?5:(scl == 1?9:9));
@@ -67,8 +89,8 @@
 
    public void renderPlayerList() {
       double heightPerc = ConfigMain.mainTabHeightPerc * 0.88D - scaleFactor() * 3.0D;
-      int columns = 2;
-      int perPage = 26;
+      int columns = this.columns;
+      int perPage = this.perPage();
       double height = heightPerc / (double)(perPage / columns);
       FontRenderer font = this.mc.field_71466_p;
       List playerList = players();
